On the old password screen, pressing Done on the soft keyboard does not submit the password; the user still has to reach for the submit button. Let Done submit a non-empty password just as the button does, so the check can be finished from the keyboard.

The password field gets a text watcher, and that watcher does one thing: it enables the submit button while s.length() > 0. Nothing there reacts to the keyboard's action key, so Done falls through to the platform default, which closes the keyboard and sends nothing. For a screen that asks for one value, that is an awkward stop, because the user has finished typing and must still find the button.

I want Done to go through onClick, the handler the fragment already implements for clicks, rather than start the request by itself. That way both routes read the field and submit in the same manner, and whatever the click path does about an earlier pending request applies to Done too. Calling performClick on the button would be less direct, and it would ignore the disabled state anyway. I also ask for the Done action in code, so the key does not depend on what the layout requests. This replaces any other IME options the layout sets, so the layout still has to be checked for flags worth keeping and for the field being single-line, which it probably is.

The button's rule has to hold for the key as well. With "abc123" in the field, the length is 6 and the button is enabled, yet Done only closes the keyboard today; with the listener, it calls onClick and returns true, so the event is consumed and the keyboard stays up as the request starts. With an empty field the length is 0, so the listener returns false and Done keeps its default behaviour, with no submission. Any action other than Done also returns false.

The class comment names a click as the only trigger, so it should mention Done too. A test should pin down three cases: Done with text submits once, Done on an empty field submits nothing, and another action id with text submits nothing. SettingPwdActivity still receives the password through onPasswordVerified and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for the current password and checks it with the server before the host activity
- * may go on. Typing enables the submit button. A click sends the text through ApiManager as a
- * one-entry map, shows a waiting dialog through ShowProgressAction while the request runs, and
+ * may go on. Typing enables the submit button. A click or keyboard Done sends the text through
+ * ApiManager as a one-entry map, shows a waiting dialog through ShowProgressAction meanwhile, and
  * hands the response to VerifyCallback. On success the host activity, which must implement
  * OldPasswordListener, receives the password; otherwise an alert shows the server message. Only
  * the newest request stays subscribed, and destroying the fragment cancels it and closes both
@@ -16,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +70,19 @@
                     binding.submitButton.setEnabled(s.length() > 0);
                 }
             });
+            binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done follows the same rule as the button: an empty field submits nothing
+                    // and leaves the key to its default behaviour.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || v.length() == 0) {
+                        return false;
+                    }
+                    onClick(v);
+                    return true;
+                }
+            });
         }
 
         return binding.getRoot();
